When a page is pulled to refresh, or when the view first appears, the refresh indicator always closes after a fixed two seconds. Screens that load slow pages hide the indicator while content is still arriving, and light pages keep it spinning longer than needed. Callers should be able to choose how long the indicator stays up, and read that value back. Two seconds stays the default. A value set right after construction should also apply to the automatic refresh that starts then, not only to later pulls. Negative values should be treated as zero.

Apart from `stopRefresh`, the view today closes its refresh indicator in one way only. `scheduleRefreshStop` removes any pending `refreshStopTask` through `UiUtils.removeCallbacks`, creates a new runnable that calls `refreshLayout.finishRefresh()`, and posts it with `UiUtils.postDelayed(refreshStopTask, 2000)`. `initView` calls this once after `autoRefresh()`, and the `onRefresh` listener calls it after `webView.reload()`. The 2000 is a literal, so every screen that embeds this view gets the same two-second indicator whatever it loads. That is the gap: the one timing decision in the class cannot be changed from outside.

I want an int field, `refreshStopDelay`, that starts at a `DEFAULT_REFRESH_STOP_DELAY` constant of 2000. `scheduleRefreshStop` will post with that field instead of the literal. A public `setRefreshStopDelay(int)` and `getRefreshStopDelay()` expose it. I use an int rather than a long because the existing call passes an int literal to `UiUtils.postDelayed`. An int argument fits that method whether its parameter is int or long, and I would rather not depend on which it is.

The tricky case is timing. `initView` runs inside the constructor, so the stop for the automatic refresh is already queued with the default delay before any caller can call the setter. If the setter only stored the value, a caller that asks for 5000 ms right after construction would still see the first indicator close at 2000 ms. That would be surprising. So when a stop is pending, the setter calls `scheduleRefreshStop()` again. That method already drops the old task before posting, so the new delay takes effect, counted from the moment of the call. Counting from the original post time would need the post time stored and arithmetic on the remainder. That is more machinery than the feature is worth, and "from now" is easy to explain in the javadoc.

To know whether a stop is pending, `refreshStopTask` has to mean "pending" and not just "was ever created". Right now the field keeps pointing at the runnable after it has run. So the runnable sets `refreshStopTask = null` before it calls `finishRefresh()`. The null check that already sits in `scheduleRefreshStop` keeps working. When the setter finds the field null, it only stores the value, and the next pull uses it. I could have had the setter always reschedule. But that would post a `finishRefresh()` when no refresh is running, and it would need the layout's state to be checked.

Negative delays are clamped with `Math.max(0, delayMillis)`. Zero then means "close on the next pass of the message loop", which is a sensible reading, and I do not want an exception thrown from a UI setter. `stopRefresh` stays as it is. Its javadoc already says a scheduled task still runs later, and changing that is a separate decision. It also stays true with this change.

Some comments now state the fixed value and need mending. These are the file header ("a task run 2 seconds later", "the same 2-second stop"), the `onRefresh` comment ("2 s later"), the `initView` comment ("2000 ms after construction"), the `scheduleRefreshStop` javadoc and its closing comment ("after 2 s"). Each will name the configurable delay and the default instead. Nothing else in the class changes. The header color, `setEnableLoadMore(false)`, `getWebView` and the dismiss listener are untouched.

Two examples. First, a caller constructs the view and immediately calls `setRefreshStopDelay(5000)`. Today there is no such call, and the indicator closes 2000 ms after construction. With the change, the pending construction task is removed and a new one is posted. The indicator closes 5000 ms after the setter call, and every later pull closes 5000 ms after `reload()`. Second, a caller sets -100 after the first stop has already run. The stored value becomes 0, nothing is posted because `refreshStopTask` is null, and the next pull closes the indicator almost immediately after reloading.

A test should cover these points. The getter returns 2000 on a fresh instance. A negative argument reads back as 0. Setting a value while a stop is pending leaves exactly one queued task, posted with the new delay. Setting a value after the task has run posts nothing. Once the delay has passed, a pull still ends with `finishRefresh()` being called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MyWebView in a pull-to-refresh layout whose Material-style header is tinted with the
- * app's main color. Pulling reloads the page, and the refresh indicator is closed by a task run 2
- * seconds later; at construction an automatic refresh is requested and the same 2-second stop is
- * scheduled. Loading more at the bottom is turned off.
+ * app's main color. Pulling reloads the page, and the refresh indicator is closed by a task run
+ * after a delay that callers may change (2 seconds by default); at construction an automatic
+ * refresh is requested and the same delayed stop is scheduled. Loading more at the bottom is
+ * turned off.
  */
 package com.beldavex.live.widget;
 
@@ -20,11 +21,13 @@
 
 public class MyRefreshWebView extends RelativeLayout {
 
+    private static final int DEFAULT_REFRESH_STOP_DELAY = 2000;
 
     private SmartRefreshLayout refreshLayout;
     private MaterialHeader header;
     private MyWebView webView;
     private Runnable refreshStopTask;
+    private int refreshStopDelay = DEFAULT_REFRESH_STOP_DELAY;
     private OnDismissListener dismissListener;
 
 
@@ -57,7 +60,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reload first, then schedule refreshLayout.finishRefresh() 2 s later.
+                // Reload first, then schedule refreshLayout.finishRefresh() after refreshStopDelay.
                 webView.reload();
                 scheduleRefreshStop();
             }
@@ -65,8 +68,9 @@
         refreshLayout.autoRefresh();
         refreshLayout.setEnableLoadMore(false);
 
-        // Schedules a stop 2000 ms after construction for the refresh requested above; if the
-        // listener also schedules one, scheduleRefreshStop keeps only the later task.
+        // Schedules a stop refreshStopDelay ms (2000 by default) after construction for the
+        // refresh requested above; if the listener also schedules one, or setRefreshStopDelay is
+        // called while it is pending, scheduleRefreshStop keeps only the later task.
         scheduleRefreshStop();
 
 
@@ -77,7 +81,8 @@
 
     /**
      * Any pending task is removed before a new one is posted, so only one is ever queued.
-     * refreshLayout.finishRefresh() therefore runs 2000 ms after the latest call.
+     * refreshLayout.finishRefresh() therefore runs refreshStopDelay ms after the latest call.
+     * The task clears refreshStopTask when it runs, so a non-null value means a stop is pending.
      */
     private void scheduleRefreshStop() {
         if (refreshStopTask != null) {
@@ -87,12 +92,32 @@
         refreshStopTask = new Runnable() {
             @Override
             public void run() {
+                refreshStopTask = null;
                 refreshLayout.finishRefresh();
             }
         };
         // Apart from stopRefresh, this delayed task is the only shown call that ends the refresh,
-        // so the indicator closes after 2 s whether or not the page has finished loading.
-        UiUtils.postDelayed(refreshStopTask, 2000);
+        // so the indicator closes after refreshStopDelay whether or not the page has finished
+        // loading.
+        UiUtils.postDelayed(refreshStopTask, refreshStopDelay);
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, the refresh indicator stays up before it is closed.
+     * Negative values are treated as 0. If a stop is pending, it is rescheduled to run this long
+     * after the call; otherwise the value applies from the next refresh on.
+     */
+    public void setRefreshStopDelay(int delayMillis) {
+        refreshStopDelay = Math.max(0, delayMillis);
+        if (refreshStopTask != null) {
+            scheduleRefreshStop();
+        }
+    }
+
+
+    public int getRefreshStopDelay() {
+        return refreshStopDelay;
     }
 
 
